The profile screen can put off dismissing its loading dialog until it resumes, but it has no such care for showing dialogs. If the presenter asks for the loading dialog or the logout warning after the activity has saved its state, for example when a logout or download-stop result arrives while the app is in the background, the dialog is shown straight away, and showing a dialog fragment at that point fails. Dialog requests made while the screen is stopped should be held back and then appear when the screen resumes. A show followed by a hide in the meantime should leave nothing on screen.

The activity already has a small deferral mechanism for its loading dialog. onSaveInstanceState sets isAlive to false, hideLoading checks isAlive and either dismisses the dialog at once or sets isPending, and onResume sets isAlive back to true and carries out the pending dismissal if a dialog exists. That covers one direction only. showLoading calls hideLoading and then unconditionally creates a SimpleLoadingDialogFragment and calls show on it, and showLogoutWarning builds its SimpleDialogFragment and shows it whenever isFinishing is false. Neither of them looks at isAlive.

DialogFragment.show commits a fragment transaction, and committing after the state has been saved throws an IllegalStateException. The presenter talks to this screen asynchronously: logout goes through the presenter, a stop-download request completes through a local broadcast, so a showLoading or showLogoutWarning call can quite plausibly arrive while the activity is stopped. Today the dismissal half of that situation is handled and the show half crashes. The wanted behaviour is the mirror image of what hideLoading already does: remember the request and carry it out in onResume.

For the loading dialog I want a second flag next to isPending, isShowPending. When showLoading runs and isAlive is false, it still calls hideLoading first, which marks any earlier dialog's dismissal pending exactly as today, and then sets isShowPending and returns without touching the fragment manager. When hideLoading runs while isAlive is false, it clears isShowPending before setting isPending, so a show that never got on screen is cancelled rather than shown and then dismissed a moment later.

In onResume, right after the existing isPending block, I check isShowPending, clear it, and call showLoading. Because isAlive is already true at that point, showLoading takes its normal path: hideLoading dismisses whatever loadingDialogFragment still refers to and clears isPending, then a fresh dialog is created and shown. Reusing showLoading instead of duplicating the creation code keeps the reference handling in one place. If the isPending block above has already dismissed the same dialog, the second dismiss is harmless, since a DialogFragment ignores a dismiss once it is dismissed.

For the logout warning a flag is not enough, because the dialog carries the listener that runs callback.onSuccess and ends the cast session. So I keep the built SimpleDialogFragment itself in a field, pendingLogoutWarning, when isAlive is false. In onResume I take it out of the field, null the field, and show it under LOGOUT_WARNING_DIALOG unless the activity is finishing, the same guard the direct path uses. If a second warning is requested before the screen comes back, the newer one simply replaces the older one, which matches what the user would expect: one warning, the latest.

I considered checking getSupportFragmentManager().isStateSaved() instead of isAlive. It would be more exact, since it is true only between onSaveInstanceState and the next start. But hideLoading already keys its deferral on isAlive, and mixing two different notions of "unsafe" in the same pair of methods would let a show and a hide disagree about whether they are deferred, which is exactly how isShowPending and isPending could end up out of step. Keeping everything on isAlive keeps the pairing simple and correct.

The consequence of using isAlive is that it starts out false and only becomes true in the first onResume. So a showLoading or showLogoutWarning that happens during onCreate or onStart, for instance if the presenter reacts in attachView, is now held until that first onResume instead of being shown at once. That is a matter of milliseconds and the screen is not visible before onResume anyway, so I accept it; hideLoading already behaves this way before the first resume.

The order inside onResume matters. The new flush sits after isAlive is set and after the pending dismissal, and before UIUtils.showContentView and the auto-logout check. The auto-logout path calls onLogoutClicked, which can lead the presenter to call showLogoutWarning synchronously; by then isAlive is true, so that warning is shown directly and does not land in the field after the flush has already run.

A worked example with the current lines: the activity is stopped, so onSaveInstanceState has set isAlive to false, and the presenter calls showLoading. hideLoading sets isPending to true, then show is called on the new dialog and throws. With the new lines, the same call sets isPending to true and isShowPending to true and returns. On resume, isAlive becomes true, the isPending block dismisses the old dialog if there was one, then isShowPending is cleared and showLoading shows a new loading dialog.

A second example: while stopped, the presenter calls showLoading and then hideLoading. With the new lines, showLoading leaves isShowPending true, then hideLoading sets it back to false and sets isPending to true. On resume, the pending dismissal runs if a dialog exists, isShowPending is false, and nothing new appears. Today that sequence would already have crashed at the first call.

The logout warning case: stopped, presenter calls showLogoutWarning with isDownloading true. Today the dialog with the download message is shown immediately and the commit fails. Now the dialog is stored in pendingLogoutWarning; on resume it is shown with the same message, the same yes and no labels and the same listener, so pressing yes still runs callback.onSuccess and ends the current cast session.

Edge cases: if the activity is destroyed without resuming, the pending loading request and the pending warning are simply dropped with the instance. For the warning that means the callback never runs, which is the same outcome as the user not confirming, so logout does not happen silently. After a configuration change the presenter is probably re-attached to the new instance, and nothing pending carries over, which is no worse than today. If the activity resumes but is finishing, the stored warning is discarded rather than shown, mirroring the existing isFinishing guard.

Beyond the methods themselves, several comments describe the old one-directional behaviour and become incomplete: the class header that says isAlive and isPending only defer a dismissal, the onSaveInstanceState javadoc, the showLoading javadoc and the comment over the show call in showLogoutWarning. They need rewording so they describe both deferred shows and deferred dismissals. The new fields get short javadocs in the same style as the existing ones.

A test should pin down four things: showLoading after onSaveInstanceState does not touch the fragment manager and the dialog appears after onResume; showLoading followed by hideLoading while stopped shows nothing on resume; showLogoutWarning while stopped shows the warning on resume with its listener intact; and calls while resumed still show their dialogs immediately, exactly as before.

@@ -5,8 +5,9 @@
  * and profile-switch broadcasts, and starts a layout listener that hides the bottom line while the
  * soft keyboard is up. The contract's view methods here (close, showLogoutWarning,
  * requestStopDownload, showLoading, hideLoading) are the presenter's way back into the screen.
- * isAlive and isPending let a loading-dialog dismissal that is asked for after state is saved run
- * later, in onResume.
+ * isAlive, isPending and isShowPending let a loading-dialog show or dismissal that is asked for
+ * after state is saved run later, in onResume; a logout warning asked for then is kept and shown
+ * from onResume as well.
  */
 package com.valroto.android.foxplay.profile;
 
@@ -359,9 +360,14 @@
                 }
             }
         });
-        // Skips showing the dialog while the activity is finishing.
+        // Skips showing the dialog while the activity is finishing. Once state is saved, showing
+        // it would throw, so it is kept and shown from onResume instead.
         if (!isFinishing()) {
-            dialogFragment.show(getSupportFragmentManager(), LOGOUT_WARNING_DIALOG);
+            if (isAlive) {
+                dialogFragment.show(getSupportFragmentManager(), LOGOUT_WARNING_DIALOG);
+            } else {
+                pendingLogoutWarning = dialogFragment;
+            }
         }
     }
 
@@ -379,6 +385,23 @@
             }
         }
 
+        // A loading dialog asked for while state was saved is shown now; showLoading also
+        // dismisses any earlier one, since isAlive is already true here.
+        if (isShowPending) {
+            isShowPending = false;
+            showLoading();
+        }
+
+        // A logout warning asked for while state was saved is shown now, unless the activity is
+        // on its way out.
+        if (pendingLogoutWarning != null) {
+            SimpleDialogFragment warning = pendingLogoutWarning;
+            pendingLogoutWarning = null;
+            if (!isFinishing()) {
+                warning.show(getSupportFragmentManager(), LOGOUT_WARNING_DIALOG);
+            }
+        }
+
         UIUtils.showContentView(this);
 
         unregisterOfflineReceiver();
@@ -398,8 +421,9 @@
     }
 
     /**
-     * Once state is saved, a DialogFragment dismiss is unsafe, so clearing isAlive makes
-     * hideLoading leave the dismissal pending until onResume.
+     * Once state is saved, showing or dismissing a DialogFragment is unsafe, so clearing isAlive
+     * makes hideLoading leave the dismissal pending, and showLoading and showLogoutWarning hold
+     * their dialogs back, until onResume.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -435,14 +459,32 @@
     private SimpleLoadingDialogFragment loadingDialogFragment;
     private boolean isPending;
     private boolean isAlive;
+    /**
+     * Set when showLoading is asked for while isAlive is false; onResume then shows the dialog.
+     * hideLoading clears it, so a show followed by a hide before onResume shows nothing.
+     */
+    private boolean isShowPending;
+    /**
+     * A logout warning built while isAlive was false, shown from onResume; only the latest one is
+     * kept.
+     */
+    private SimpleDialogFragment pendingLogoutWarning;
 
     /**
      * hideLoading runs first so an earlier dialog is dismissed, or its dismissal marked pending,
-     * before the reference is replaced.
+     * before the reference is replaced. While isAlive is false the new dialog itself is held back
+     * until onResume.
      */
     @Override
     public void showLoading() {
         hideLoading();
+        if (!isAlive) {
+            // Showing a DialogFragment after state is saved would throw; remember the request
+            // for onResume. The hideLoading call above has already marked any earlier dialog's
+            // dismissal pending.
+            isShowPending = true;
+            return;
+        }
         loadingDialogFragment = SimpleLoadingDialogFragment.getInstance();
         loadingDialogFragment.show(getSupportFragmentManager(), LOADING_DIALOG);
     }
@@ -457,6 +499,9 @@
             }
             isPending = false;
         } else {
+            // A show still waiting for onResume is cancelled rather than shown and then
+            // dismissed.
+            isShowPending = false;
             isPending = true;
         }
     }
